The playlist service can only be driven from outside for one job: loading a saved playlist, and even that load always switches the staleness check off. The actions and extras for expanding, saving and cancelling are private, so no other component can ask for them without copying those names. The one-day age limit that loading supports can never be reached through the public entry point either. Callers should be able to request a load with a chosen maximum age, an expand (optionally followed by a save), a save, and a cancel, without knowing the service's internal action or extra names.

Today the service understands four actions: load, expand, save and cancel. Each reads its parameters from intent extras whose names are private constants. The only package-level way to build a request is createLoadIntent. It puts the file name and a max age of 0L into a load intent, and its own comment says 0 turns off the staleness check in loadPlaylist. The activity builds its load requests through this method, and the test helper that drives the service gets at it only through the action prefix, getCurrentPlaylist and setCurrentPlaylist. Nothing else in the program can build an expand, save or cancel request, because doing so needs ACTION_EXPAND, the four resource ID extras, EXTRA_SAVE_AFTER_EXPANDING and the others, and all of them are private.

That leaves two gaps. First, the staleness logic in loadPlaylist is unreachable from outside. It marks a playlist STALE when maxAge is above 0 and the age is negative or above maxAge, but the only factory always passes 0. The one-day default of 86400000 ms applies only when the extra is missing entirely, and the factory never leaves it out. Second, the expand, save and cancel branches of onHandleIntent and onStartCommand exist but cannot be triggered except by code that duplicates the private strings. That copying breaks silently if the prefixes ever change.

I want the service to own the shape of its requests. I will add a three-argument createLoadIntent that takes the max age. The existing two-argument method becomes a thin delegate that passes 0L, so every current caller gets the same intent as today: same action, same file name extra, same max age. Next to it go factories for expand, save and cancel, each building the intent with the matching action and the extras its branch reads. I considered widening the private constants to package visibility instead. That would push the knowledge of which extras each action needs out to every caller, and for expand that means six extras, four of which must be present. A factory per action keeps that set in one place.

The expand factory takes the four string-array resource IDs, the file name and the saveAfterExpanding flag. The branch falls back to 0 for any missing resource ID and then calls getStringArray with it, which will probably fail, so making all four IDs parameters means a caller cannot forget one. I put the file name extra only when it is not null. getStringExtra returns null for a missing extra just as for one stored as null, so the branch behaves the same either way. An empty name still counts as "do not save" through the existing emptiness test. A null name with the flag true still reaches savePlaylist and ends in ERROR_SAVING, as the branch's own comment already describes. I am not changing that behaviour, only documenting which parameters feed which check.

The save factory carries only the file name, because the save branch reads nothing else and saves whatever currentPlaylist holds. The cancel factory carries only the action. onStartCommand recognises a cancel by action alone, sets the flag, cancels the loader and expander, and calls stopSelf before the intent is queued. So the intent needs no extras. Its doc comment should say it takes effect on delivery rather than after the running job, which is what the comment in onStartCommand already states.

An example shows the difference. Suppose a saved file's timestamp is 90000000 ms before now. With createLoadIntent(context, "list", 86400000L), maxAge is 86400000, above 0, and the age of 90000000 exceeds it. The status becomes STALE, loadPlaylist returns null, and the service sends BROADCAST_PLAYLIST_NOT_LOADED with status STALE. Under the present lines the same caller can only use the two-argument form. maxAge is then 0, the check is skipped, the playlist comes back FRESH and is broadcast as loaded. The two-argument form still gives exactly that after the change.

A second example covers expand. createExpandIntent(context, files, titles, descriptions, types, "list", true) yields an intent whose four resource IDs are set, whose file name is "list" and whose save flag is true. saveAfterExpanding evaluates to true, and after a successful expand savePlaylist writes the expanded playlist to "list". With a name of "" and the flag true, saveAfterExpanding is false and nothing is saved.

Three comments need mending so they stay true. The note in the load branch says createLoadIntent always sets 0, which will no longer hold for the new overload. It should say the factory sets 0 unless given a max age. The expand branch comment says callers must supply all four resource IDs, and can now point to the factory that does. The file header describes the service's jobs, and I will add one sentence saying requests are built through the static factories so callers never handle action or extra names.

For edge cases, a negative max age passed to the new overload behaves like 0, because the check needs maxAge above 0. The doc comment should say "0 or below" rather than just 0. The factories validate nothing beyond what the branches already do. Rejecting a null file name in the load factory would change what the two-argument method does today, since the load branch currently turns a null name into ERROR_LOADING with an error broadcast. That behaviour stays.

Tests should pin down several things. The two-argument createLoadIntent still carries a max age of 0. The three-argument form carries the given value, and a playlist older than it produces the not-loaded broadcast with STALE. An intent from the expand factory, run through the service with a current playlist set, reaches EXPANDED and, when asked, SAVED. The cancel factory's intent flips a pending load to CANCELLED_LOADING. The existing assertions on isExpanding, isLoadingOrExpanding and isSavingOrExpanding keep working, since the status handling does not change.

@@ -5,7 +5,8 @@
  * field and in shared preferences, so other components can poll it through the static checks.
  * Results go out as local broadcasts, and the static currentPlaylist carries the loaded or
  * expanded playlist from one intent to the next. Expand and save act on whatever currentPlaylist
- * holds, so a load or setCurrentPlaylist must come first.
+ * holds, so a load or setCurrentPlaylist must come first. The static create...Intent methods build
+ * every request, so callers never handle the action or extra names themselves.
  */
 package com.talrero.btsofflinemusic2020;
 
@@ -153,10 +154,54 @@
     {
         // A max age of 0 turns off the staleness check in loadPlaylist, which applies only when
         // maxAge is above 0.
+        return createLoadIntent(context, fileName, 0L);
+    }
+
+    /**
+     * Builds a load request whose playlist is reported as STALE when older than maxAgeMillis.
+     * A value of 0 or below turns the staleness check off.
+     */
+    static Intent createLoadIntent(Context context, String fileName, long maxAgeMillis)
+    {
         Intent intent = new Intent(ACTION_LOAD, null, context, AudioplayerPlaylistManager.class);
         intent.putExtra(EXTRA_FILENAME, fileName);
-        intent.putExtra(EXTRA_MAX_AGE_MILLIS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLIS, maxAgeMillis);
         return intent;
+    }
+
+    /**
+     * Builds a request to expand the current playlist from four string-array resources. The
+     * expanded playlist is saved to fileName afterwards only when saveAfterExpanding is true and
+     * fileName is not empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                                     int trackTypesResId, String fileName, boolean saveAfterExpanding)
+    {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        if (fileName != null) intent.putExtra(EXTRA_FILENAME, fileName);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /** Builds a request to save the current playlist to fileName. */
+    static Intent createSaveIntent(Context context, String fileName)
+    {
+        Intent intent = new Intent(ACTION_SAVE, null, context, AudioplayerPlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, fileName);
+        return intent;
+    }
+
+    /**
+     * Builds a request that cancels the playlist job in progress. It takes effect as soon as it is
+     * delivered in onStartCommand, not after the running job has finished.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, AudioplayerPlaylistManager.class);
     }
 
     @Override
@@ -169,8 +214,8 @@
             {
                 setStatus(PlaylistStatus.LOADING);
                 String fileName = intent.getStringExtra(EXTRA_FILENAME);
-                // Without the extra, the limit is 86400000 ms, one day. createLoadIntent always
-                // sets 0 instead.
+                // Without the extra, the limit is 86400000 ms, one day. createLoadIntent sets 0,
+                // turning the check off, unless it is given a max age.
                 final long maxAge = intent.getLongExtra(EXTRA_MAX_AGE_MILLIS, 86400000L);
                 // A null or empty name skips loading and is reported as ERROR_LOADING with an
                 // error broadcast.
@@ -223,7 +268,7 @@
                     final String playlistId = playlist.id;
                     Playlist expandedPlaylist = null;
                     // Each resource ID falls back to 0 when its extra is absent, so callers must
-                    // supply all four.
+                    // supply all four, as createExpandIntent does.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
